The course sign-in screen asks for a phone number every time and forgets it as soon as the screen closes. Regular attendees must retype the same number before every scan. Worse, the number only lives in memory while the QR scanner is open. If the system recreates the screen during the scan, the sign-in goes out with no phone number at all. The screen should remember the number that last signed in successfully and pre-fill the field with it. It should also keep the number entered for a scan in progress so the result can still be submitted after recreation.

Today the fragment reads the phone number in onClick, trims it into the `phone` field, and runs it through the format check. If the check passes, it starts CaptureActivity for a result. When the scanner returns, onActivityResult parses the JSON, pulls out `qrcode_id`, and puts `phone` and `course_qrcode` into formData before calling submitCourseCode. The number exists only in that instance field and in the EditText. initView sets up the field with the phone input type and nothing else, so every visit starts blank.

This causes two problems. The first is convenience. Sign-in is something the same person does repeatedly, and the number never changes between visits. Typing eleven digits on a phone keypad before every scan is needless friction. The second is correctness. The scanner is a separate activity, so Android may destroy and recreate this fragment while it is in front, for example under memory pressure or on a configuration change. The result then arrives at a fresh instance whose `phone` field was never assigned. onActivityResult does not check this, so the phone entry of formData is null and the server receives a sign-in without a contact number. The EditText may restore its own text, but the code never reads the field again after onClick. That restored text does not help.

I want to keep two values in SharedPreferences under a private preferences file for this screen. The first is the number of the last successful sign-in, used only to pre-fill the field. The second is a pending number, written the moment the user passes validation and launches the scanner. It is read back in onActivityResult only when `phone` is null. I keep them separate on purpose. If I stored the number as "last used" in onClick, a mistyped but well-formed number that the server then rejects would become the default for next time. Promoting it only in onTaskSuccess means the pre-filled value has actually worked once. The pending copy is cleared on success as well, so a stale value does not linger for a later recreation.

There are simpler options. onSaveInstanceState would cover recreation, but it would not remember anything across visits, and it depends on how BaseFragment handles its lifecycle, which I would rather not rely on. Another option is to re-read `phoneEdit` in onActivityResult, but the view may not be restored yet when the result is delivered, and the field could have changed. Preferences cover both needs with one small mechanism and need only platform classes. The file already uses `activity` as a Context, so `activity.getSharedPreferences` fits how it already works.

To keep the four touch points short, I add a small private accessor for the preferences plus read and write helpers keyed by name. The write helper treats null as "remove the key", so clearing the pending number is the same call as setting it. I use `commit()` rather than `apply()` when writing. The pending write in onClick happens right before another activity starts, and a synchronous write is the safest choice if the process goes away during the scan. The value is a short string, so blocking briefly on the main thread is negligible.

In initView I pre-fill only when a saved number exists and the field is still empty. I also move the cursor to the end so the user can edit the number straight away. The empty check keeps me from clobbering anything the field already holds. Restored EditText state is probably applied after initView in any case. The input type is still set first, so the pre-filled text shows in the phone layout as before.

onClick keeps its check and its error message exactly as they are. Only the branch that starts the scanner gains the pending write, and it stores the already trimmed value. A number that fails the check is never stored anywhere.

In onActivityResult the fallback sits just before formData is filled. If `phone` is still set, as in the normal case, nothing changes, and the value from onClick is used. If it is null and nothing pending was saved, the behaviour is the same as today. The JSON error path and the non-OK result path are untouched. I do not clear the pending value on a cancelled scan. The next onClick overwrites it anyway, and a success clears it.

For example, suppose a user enters 13800138000, passes the check, and scans a code whose content is {"qrcode_id":"42"}. Under the present code, if the fragment was recreated during the scan, formData gets course_qrcode 42 and a null phone. With the new code, the fresh instance reads 13800138000 from the pending key and submits it with 42. After onTaskSuccess, that number becomes the last phone, so the next time the screen opens, the field already shows 13800138000. Now suppose the server rejects a sign-in from 13900000000. onTaskFailed shows its message as before, and the last phone is not changed. The field next time still shows the earlier working number, or stays empty if there is none.

ZxsMarkFragment and ZcZxsMarkFragment both extend this class and override only submitCourseCode. They inherit the pre-fill and the recovery without changes. They share the same preferences file, so a number that worked on one sign-in screen also pre-fills the others. That seems right, since it is the same user's phone. No public signature changes. submitCourseCode keeps its form, and the new members are private. MarkFinishListener still receives the fragment as before.

A test built on the existing GzfwTest setup, which opens a PxbmMarkFragment, should pin three things. After a successful task, the last-phone preference holds the submitted number and the pending key is gone. A newly opened fragment shows that number in the field. If `phone` is null when an OK result arrives, formData is built from the pending value. It is also worth asserting that a failed task leaves the previous last phone unchanged.

@@ -1,7 +1,9 @@
 package com.pelnoro.nsfw.view.gzfw.pxbm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -25,12 +27,42 @@
 
 public class PxbmMarkFragment extends BaseFragment implements View.OnClickListener,
 		TaskCallback {
+	private static final String PREFS_NAME = "pxbm_mark";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_PENDING_PHONE = "pending_phone";
+
 	private EditText phoneEdit;
 	private String phone;
 
 	public void submitCourseCode(HashMap formData) {
 		CourseMarkTask task = new CourseMarkTask(this);
 		task.execute(formData);
+	}
+
+	/**
+	 * Preferences holding the phone number of the last successful mark and
+	 * the number used for a scan that is still in progress.
+	 */
+	private SharedPreferences getMarkPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String readPhone(String key) {
+		return getMarkPrefs().getString(key, null);
+	}
+
+	/**
+	 * Stores the phone number under the given key, or removes the key when
+	 * value is null.
+	 */
+	private void writePhone(String key, String value) {
+		SharedPreferences.Editor editor = getMarkPrefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -43,6 +75,11 @@
 		setTitle("");
 		phoneEdit = (EditText) findViewSafe(R.id.editText);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		String savedPhone = readPhone(KEY_LAST_PHONE);
+		if (savedPhone != null && phoneEdit.getText().length() == 0) {
+			phoneEdit.setText(savedPhone);
+			phoneEdit.setSelection(savedPhone.length());
+		}
 		Button scanCodebtn = (Button) findViewSafe(R.id.scanCodebtn);
 		scanCodebtn.setOnClickListener(this);
 	}
@@ -58,6 +95,8 @@
 	@Override
 	public final void onTaskSuccess(int taskId, Object result) {
 		LoadingDialog.dismissLoading();
+		writePhone(KEY_LAST_PHONE, phone);
+		writePhone(KEY_PENDING_PHONE, null);
 		MessageDialog.obtain(activity, -1, new MarkFinishListener(this));
 		MessageDialog.showMessage("^_^", "", "");
 	}
@@ -81,6 +120,9 @@
 				e.printStackTrace();
 				return;
 			}
+			if (phone == null) {
+				phone = readPhone(KEY_PENDING_PHONE);
+			}
 			formData.put("", phone);
 			formData.put("course_qrcode", qrcode_id);
 			LoadingDialog.showLoading(activity);
@@ -97,6 +139,7 @@
 			MessageDialog.obtain(activity, -1, null);
 			MessageDialog.showMessage("", "联系方式格式错误，请输入正确的手机号", "");
 		} else {
+			writePhone(KEY_PENDING_PHONE, phone);
 			Intent intent = new Intent(activity, CaptureActivity.class);
 			intent.putExtra("flag", false);
 			startActivityForResult(intent, 0);
